When a payment type reaches a final registration status (registered or registration error), the ping saves it to the local payment type table and reports ACTION_DONE. It reports ACTION_DONE even when that save fails, so the caller treats an outcome as stored when the table never received it.

A second problem: if any local write or delete throws, the database adapter is never closed and the in-memory payment type store is never reloaded.

A failed save should be reported as an error, not as done. The adapter should always be closed and the store always reloaded, whatever happens during the write.

Today, `execute` handles a final registration status with an inline upsert. It opens a `CustomerPaymentTypesDbAdapter`, looks for the row with `fetchData("CustPayTypeId=" + id)`, and then updates that row or inserts a new one. It computes `done` from the update's boolean or from `insertedID != -1`, closes the adapter, and reloads `CustomerPaymentTypeDbStore`.

`done` then goes only into a `Log.d` line. The method returns `ACTION_DONE` either way. The comment right there says so: a failed write still returns ACTION_DONE. That is the defect. ACTION_DONE is how this class tells its caller that the local state now matches the server. `PingPaymentStatusTask` runs `execute` and acts on the result. It probably ends the polling for that payment type when it sees ACTION_DONE. A registered card whose insert returned -1 would then drop out of the ping loop while the table still lacks it.

The second weakness lies in the same three places that touch the table: the upsert, the DELETED branch and the MANDATORY_PARAMETERS_MISSING branch. Each one calls `open`, does its work, then calls `close` and `reloadInstance`, all in straight-line code. If `updateCustomerPayment`, `insertNewRow` or `delete` throws, control jumps to the generic `catch (Exception e)`. The adapter stays open and the store keeps its old in-memory copy. The caller gets ERROR, which is the right status, but the process is left with a dangling adapter. The store may also disagree with a table that was partly written.

I want two outcomes. First, a registration outcome that could not be written reports `ResponseStatus.ERROR` with -1. That is the same shape the method already uses for a null reply and for unexpected exceptions, so callers need no new status to understand it. Second, every path that opens the adapter closes it and reloads the store, even when the write throws.

I considered simply checking `done` inline and wrapping each of the three blocks in its own try/finally. That repeats the same open, try, close, reload skeleton three times in an already long method. Two of those copies, the DELETED and missing-parameters deletes, are identical line for line.

Instead I move the upsert into one private method that returns `done`, and the delete into another private method. Both build the where clause from one small helper, so the `CustPayTypeId=` key is written in a single place. `execute` keeps its branching and its result objects. The table handling moves into helpers that guarantee cleanup. No public name changes, and `execute(Context)` keeps its signature. The call in the task still compiles and receives the same kind of object.

Inside the helpers, `open()` stays outside the try. If opening fails there is nothing to close, and the exception still reaches the generic catch as ERROR, exactly as today. `close()` runs in a finally. `reloadInstance` sits in a nested finally after it, so a failure in close does not skip the reload.

Reloading after a failed or thrown write is deliberate. The existing comment explains that the reload keeps readers of the store in step with the table. That matters most when the table may have changed in an unexpected way. If the reload itself throws, that exception replaces the original one, but both end in the same generic catch and give the same ERROR result. The caller cannot tell the difference.

I should be precise about which results change. REGISTERED or REGISTRATION_ERROR with a successful update or insert still returns ACTION_DONE after the same log line. With an update that returns false, or an insert that returns -1, it now returns ERROR with -1 instead of ACTION_DONE, and an extra error log names the payment type id.

The DELETED and MANDATORY_PARAMETERS_MISSING branches still return ACTION_DONE. `delete`'s result was never inspected, and I do not know its return type well enough to start judging it. A delete that throws still ends as ERROR, as before, but now with the adapter closed and the store reloaded. The pending branches, the server-error branch and the StatusException path are untouched.

Take an example: payment type id 42 comes back REGISTERED. `fetchData("CustPayTypeId=42")` returns null, so `insertNewRow` runs and returns -1. Today `done` is false, the log says `updated:false`, and the method returns ACTION_DONE with -1. After the change, the same log line appears, followed by the new error line, and the method returns ERROR with -1. The store is reloaded in both versions.

A second example: the same id with `updateCustomerPayment` throwing. Today the generic catch returns ERROR, the adapter is never closed and the store is not reloaded. After the change the result is still ERROR, but close and reload both run before the exception leaves the helper.

I also need to mend the comments that the change makes false. The inline remark that a failed write still returns ACTION_DONE goes. The header comment and the `execute` javadoc gain a sentence saying that a failed registration save returns ERROR, and that cleanup always happens. The comment describing the id 42 upsert stays true, because the helper performs the same fetch, update and insert sequence with the same where clause.

A test should pin down four things. ACTION_DONE is returned only when the upsert succeeds. An insert returning -1 and an update returning false both yield ERROR with -1. After a thrown write, the adapter is closed and the store is reloaded. The DELETED and missing-parameters branches still return ACTION_DONE and remove the row.

@@ -3,7 +3,9 @@
  * local action plus a ResponseStatus. execute opens a new server connection and reads the reply.
  * For a final status (registered, registration error or deleted), or for a missing-parameters
  * reply, it rewrites the CustomerPaymentTypesDbAdapter table and then reloads
- * CustomerPaymentTypeDbStore so the in-memory copy matches the table. A pending status writes
+ * CustomerPaymentTypeDbStore so the in-memory copy matches the table. The adapter is always
+ * closed and the store always reloaded, even when the write throws, and a registration outcome
+ * that could not be saved reports ERROR instead of ACTION_DONE. A pending status writes
  * nothing and reports IN_PROGRESS, or reports OK with the payment type when the server sent
  * payment HTML. Every path, exceptions included, returns a result object, and the network and
  * database calls block the calling thread.
@@ -50,7 +52,9 @@
 
     /**
      * A null reply or any exception other than StatusException returns ERROR with -1. A
-     * StatusException returns HTTP_STATS_CODE_ERROR carrying the HTTP code.
+     * StatusException returns HTTP_STATS_CODE_ERROR carrying the HTTP code. A registered or
+     * registration error status whose local update or insert fails also returns ERROR with -1,
+     * so the outcome is not treated as stored.
      */
     public PingPaymentStatusResObj execute(Context context) {
         CustomerPaymentTypeResponse res = null;
@@ -83,34 +87,22 @@
                 // insertNewRow runs, and a return of -1 makes done false.
                 if (CustomerPaymentTypeStatus.REGISTRATION_ERROR.equals(paymentStatus) ||
                         CustomerPaymentTypeStatus.REGISTERED.equals(paymentStatus)) {
-                    boolean done = false;
-                    CustomerPaymentTypesDbAdapter itemsDbAdapter = new CustomerPaymentTypesDbAdapter(context);
-                    itemsDbAdapter.open();
-                    if (itemsDbAdapter.fetchData("CustPayTypeId=" + reqObj.getCustomerPaymentTypeId()) != null) {
-                        // update
-                        done = itemsDbAdapter.updateCustomerPayment(res.pt);
-                    } else {
-
-                        long insertedID = itemsDbAdapter.insertNewRow(res.pt);
-                        done = (insertedID != -1) ;
+                    // The adapter is closed and the store reloaded even when the write fails or
+                    // throws, so readers of CustomerPaymentTypeDbStore see what the table holds.
+                    boolean done = saveCustomerPayment(context, res);
+
+                    Log.d(tag, "--- REGISTRATION STATUS updated:" + done + " name:" + res.pt.name+" paymentStatus:" + paymentStatus);
+                    if (!done) {
+                        // The outcome is not stored locally, so it must not be reported as done.
+                        Log.e(tag, "--- REGISTRATION STATUS not saved customerPaymentTypeId:" + reqObj.getCustomerPaymentTypeId());
+                        return new PingPaymentStatusResObj(ResponseStatus.ERROR, -1, null, null);
                     }
-                    itemsDbAdapter.close();
-                    // Reloading after the adapter is closed lets readers of
-                    // CustomerPaymentTypeDbStore see the change. done is only logged, so a failed
-                    // write still returns ACTION_DONE.
-                    CustomerPaymentTypeDbStore.reloadInstance(context);
-
-                    Log.d(tag, "--- REGISTRATION STATUS updated:" + done + " name:" + res.pt.name+" paymentStatus:" + paymentStatus);
                     return new PingPaymentStatusResObj(ResponseStatus.ACTION_DONE, -1, null, null);
 
                 } else if(CustomerPaymentTypeStatus.DELETED.equals(paymentStatus)){
                     // A deleted payment type is removed locally with the same id key, and the
                     // store is reloaded so it no longer lists the row.
-                    CustomerPaymentTypesDbAdapter itemsDbAdapter = new CustomerPaymentTypesDbAdapter(context);
-                    itemsDbAdapter.open();
-                    itemsDbAdapter.delete("CustPayTypeId=" + reqObj.getCustomerPaymentTypeId());
-                    itemsDbAdapter.close();
-                    CustomerPaymentTypeDbStore.reloadInstance(context);
+                    deleteCustomerPayment(context);
 
                     return new PingPaymentStatusResObj(ResponseStatus.ACTION_DONE, -1, null, null);
 
@@ -143,11 +135,7 @@
                 if(res.s == ResourceStatus.MANDATORY_PARAMETERS_MISSING.getIntValue()){
                     Log.e(tag, "---PING ERROR stop ping res: "+ResourceStatus.valueOf(res.s));
 
-                    CustomerPaymentTypesDbAdapter itemsDbAdapter = new CustomerPaymentTypesDbAdapter(context);
-                    itemsDbAdapter.open();
-                    itemsDbAdapter.delete("CustPayTypeId=" + reqObj.getCustomerPaymentTypeId());
-                    itemsDbAdapter.close();
-                    CustomerPaymentTypeDbStore.reloadInstance(context);
+                    deleteCustomerPayment(context);
                     return new PingPaymentStatusResObj(ResponseStatus.ACTION_DONE, -1, null, null);
                 } else {
                     Log.e(tag, "server error " + ResourceStatus.valueOf(res.s));
@@ -165,5 +153,59 @@
         }
     }
 
+    /**
+     * Where clause that selects the local row of the pinged payment type.
+     */
+    private String customerPaymentTypeWhere() {
+        return "CustPayTypeId=" + reqObj.getCustomerPaymentTypeId();
+    }
+
+    /**
+     * Updates the local row of the payment type, or inserts it when fetchData finds none.
+     * Returns false when the update reports failure or the insert returns -1. The adapter is
+     * closed and CustomerPaymentTypeDbStore reloaded even if the write throws; the exception
+     * still reaches the caller.
+     */
+    private boolean saveCustomerPayment(Context context, CustomerPaymentTypeResponse res) {
+        boolean done;
+        CustomerPaymentTypesDbAdapter itemsDbAdapter = new CustomerPaymentTypesDbAdapter(context);
+        itemsDbAdapter.open();
+        try {
+            if (itemsDbAdapter.fetchData(customerPaymentTypeWhere()) != null) {
+                // update
+                done = itemsDbAdapter.updateCustomerPayment(res.pt);
+            } else {
+                long insertedID = itemsDbAdapter.insertNewRow(res.pt);
+                done = (insertedID != -1);
+            }
+        } finally {
+            try {
+                itemsDbAdapter.close();
+            } finally {
+                CustomerPaymentTypeDbStore.reloadInstance(context);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Deletes the local row of the payment type. The adapter is closed and
+     * CustomerPaymentTypeDbStore reloaded even if the delete throws; the exception still reaches
+     * the caller.
+     */
+    private void deleteCustomerPayment(Context context) {
+        CustomerPaymentTypesDbAdapter itemsDbAdapter = new CustomerPaymentTypesDbAdapter(context);
+        itemsDbAdapter.open();
+        try {
+            itemsDbAdapter.delete(customerPaymentTypeWhere());
+        } finally {
+            try {
+                itemsDbAdapter.close();
+            } finally {
+                CustomerPaymentTypeDbStore.reloadInstance(context);
+            }
+        }
+    }
+
 
 }
